The cycle screen forgets what the user was looking at. Each return to it jumps back to the first tab, and a picked month survives only the resume right after picking. If the system recreates the screen while the month picker is open, the cycle data is not loaded at all. The selected tab and picked month, with its date, should survive resumes, a cancelled picker and recreation, and the dates should always be loaded. Coming back from settings keeps the tab but returns the calendar to the cycle's own span. A newly opened screen still starts on the first tab.

The screen keeps two pieces of user choice, the tab and the month, and today neither is really stored. refreshData ends with highlightTab(1), so whatever tab was active before a reload is gone. The month picked in request 1001 lives only in the title text, in the calendar view and in todayDate, and refreshData overwrites the title and todayDate as soon as it runs.

Because onResume calls refreshData on nearly every resume, this happens often. Someone who selects the safe period tab, answers a message and comes back finds the last period tab selected. The one exception is skipNextRefresh, which onActivityResult sets after a pick and onResume clears again. It protects the month for exactly one resume and nothing longer.

That flag also has a worse side. If the activity is destroyed while the picker is on top, for example by a rotation or by memory pressure, a new instance is created and the order is onCreate, onActivityResult, onResume. The result handler sets skipNextRefresh to true, so onResume skips refreshData on an instance that has never run it. predictRange, fertileRange and safeRange are still the empty lists from their declarations. The header comment says plainly that refreshData must have run before highlightTab, so tapping a tab then works on missing data and probably throws for those that index a range.

So the skip is the wrong tool. What it tries to protect is a month, and it does so by not loading data. I prefer to store the choices themselves and load unconditionally. onResume then always calls refreshData, and if a month has been picked it is applied on top afterwards. The order is the one a user goes through today on the first pick, where a full load comes first and setYearMonth comes after it, so the calendar view should see nothing unfamiliar.

For the tab I record the selection inside highlightTab, since every choice passes through it, and let refreshData finish with the recorded value. Recording in the click handler instead would miss any direct call to highlightTab, which is public. Its comment says a value outside 1 to 5 only resets the tabs, so I record only values in that range. Otherwise a stray 0 would be remembered and the next reload would end with no tab filled and no dates handed to the calendar.

Take tab 5 with no month picked. Under the present lines, highlightTab(5) followed by a trip to the home screen and back runs refreshData, which calls highlightTab(1), so the last period is highlighted. Under the new lines selectedTab is 5 when refreshData reaches its last statement, it calls highlightTab(5), and the safe dates are drawn again from the freshly computed ranges.

Now take a picked date of 2024-05-01, assuming parseDateToMillis reads that form. Today the title becomes "May. 2024" in an English locale and the calendar gets setYearMonth(2024, 5). One resume later the title is female_title again and the calendar has been given the cycle span. With the new lines pickedDate holds 2024-05-01, and every later resume reloads and then sets "May. 2024" and month 5 again, until the settings screen has been visited or the screen is closed.

Picker results need care at both ends. With data, onActivityResult stores the string in pickedDate and in todayDate, and leaves the drawing to onResume, which Android calls right after delivering a result. That avoids calling setYearMonth on a calendar that has not yet received its range in a recreated instance. With no data, pickedDate is left alone, so cancelling the picker keeps the month already shown where today it falls back to the fixed title. An Intent without a date string leaves pickedDate null, and the screen simply shows the cycle span.

Returning from the settings screen is different. The lengths or the last period may have changed, and a month chosen for the old cycle may contain none of the new dates, so request 1002 clears pickedDate before it reloads. This matches the present outcome for the month, whatever the result code, and it gives the user a way back to the default view without closing the screen. The tab is kept, because someone comparing fertile days before and after a change wants to stay on that tab.

For recreation I write both values in onSaveInstanceState and read them back in onCreate when the Bundle is not null. Reading them there, and not in onRestoreInstanceState, keeps all start-up state in one method and is early enough for both onActivityResult and onResume. Only the fields are set at that point, as the views are not bound yet. The new override is declared public like the other lifecycle methods in this class, which is legal whether the base class leaves it protected or has already widened it.

I considered static fields or the stored settings as the place for these values. Static fields would leak one screen's choice into the next and vanish with the process anyway. The settings entity describes the user's cycle, not what is on display, and writing view state there would change stored data. Instance state has the right lifetime, since it survives recreation and ends when the user leaves.

Callers start this screen from the main fragment and from FemaleCareActivity with a bare Intent, so a fresh instance has a null Bundle, selectedTab 1 and no picked date, and it opens as it does now. todayDate stays a public String, which matters because a test compares it with an expected value. refreshData still sets it to today's date, and it holds the picked date from the moment the result arrives and for as long as the month stays shown. Anyone calling refreshData directly will notice that it no longer returns to the first tab.

Several comments describe the old behaviour and would become false: the file header's account of skipNextRefresh and the first tab, the description of refreshData discarding the tab choice, and the one on the result handler. They have to change together with the code, since the ordering rule between loading and highlighting is documented mainly there.

A test should select tab 4, pause and resume, and check that the calendar last received colour 4. A second should deliver a 1001 result, resume twice, and expect the month label and todayDate to hold both times. The most valuable one recreates the activity from a saved Bundle, delivers the picker result before the first resume, and then checks that the ranges are filled and the picked month is shown. A last case returns from request 1002 and expects the fixed title with the tab unchanged.

@@ -3,11 +3,12 @@
  * day, fertile window and safe periods), each with a day-number summary, plus a calendar that
  * highlights the dates of the selected tab. refreshData reads the cycle length, period length and
  * last period date from DeviceSettingsManager. It derives every date range through DateUtils into
- * the activity's fields, fills the summaries and the calendar span, then selects the first tab.
- * highlightTab only reads those fields, so refreshData must have run first; onResume runs it on
- * every resume unless skipNextRefresh is set. The title opens a month picker (request 1001) and
- * the settings icon opens the settings screen (request 1002), and both results return through
- * onActivityResult.
+ * the activity's fields, fills the summaries and the calendar span, then selects the remembered
+ * tab, which is the first one on a newly opened screen. highlightTab draws from those fields, so
+ * refreshData must have run first; onResume runs it on every resume and then shows the picked
+ * month again if there is one. The tab and the picked month also go into the saved instance state.
+ * The title opens a month picker (request 1001) and the settings icon opens the settings screen
+ * (request 1002), and both results return through onActivityResult.
  */
 package com.dorlebex.hitfitpro.female;
 
@@ -82,10 +83,20 @@
      */
     public List<DateEntity> predictRange=new ArrayList<>(), fertileRange=new ArrayList<>(), safeRange=new ArrayList<>();
     /**
-     * Set when the month picker returns a date, so that the next onResume leaves the picked month
-     * in place; onResume clears it again.
-     */
-    private boolean skipNextRefresh;
+     * Keys of the saved instance state that carries the two choices below over a recreation.
+     */
+    private static final String STATE_SELECTED_TAB="selectedTab";
+    private static final String STATE_PICKED_DATE="pickedDate";
+    /**
+     * The tab, 1 to 5, that highlightTab selected last; refreshData selects it again after each
+     * reload.
+     */
+    private int selectedTab=1;
+    /**
+     * The date string from the month picker while its month is on display, or null while the
+     * calendar shows the span of the cycle. A return from the settings screen clears it.
+     */
+    private String pickedDate;
 
     /**
      * Binds the views, tints the back and settings icons with skin colours and registers click
@@ -94,6 +105,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the fields are restored here; onResume draws them once the data is loaded.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 1);
+            pickedDate = savedInstanceState.getString(STATE_PICKED_DATE);
+        }
         addContentView(R.layout.activity_female_date);
         menstrualLayout = (ConstraintLayout) findViewByIds(R.id.layout_menstrual);
         predictLayout = (ConstraintLayout) findViewByIds(R.id.layout_predict);
@@ -145,9 +161,13 @@
      * Selects tab 1 to 5. Every tab first goes back to its outlined background, coloured swatch
      * and theme text colour. Then the chosen tab gets a filled background in its own colour with
      * btn_text_color text and swatch, and the calendar receives that tab's dates and its colour
-     * code 1 to 5. Any other value only resets the tabs and leaves the calendar as it was.
+     * code 1 to 5. Any other value only resets the tabs and leaves the calendar as it was. A
+     * valid selection is remembered, so that later reloads come back to it.
      */
     public final void highlightTab(int selection){
+        if (selection>=1&&selection<=5){
+            selectedTab=selection;
+        }
         menstrualLayout.setBackground(DrawableUtils.createShapeDrawable(DensityUtils.dp2px(this, 1.0f), DensityUtils.dp2px(this, 10), 0,
                 SkinCompatResources.getColor(this, R.color.theme_text_color5),
                 SkinCompatResources.getColor(this,R.color.theme_bg_color)));
@@ -339,15 +359,15 @@
         return cal.getTimeInMillis();
     }
     /**
-     * Reloads the settings, recomputes everything the screen shows, then selects tab 1, which
-     * discards any earlier tab choice. Order matters: the last-period fields, startDate and
+     * Reloads the settings, recomputes everything the screen shows, then selects the remembered
+     * tab again. Order matters: the last-period fields, startDate and
      * ovulationDate must be set before the ranges that depend on them, and the ranges must be set
      * before the calendar span and highlightTab read them.
      */
     public final void refreshData(){
         todayDate= TimeUtils.todayDateString();
-        // Restores the fixed title text, replacing a month label that onActivityResult may have
-        // set.
+        // Restores the fixed title text, replacing a month label that showPickedMonth may have
+        // set; onResume puts the label back while a month is picked.
         titleView.setText(getResources().getString(R.string.female_title));
         FemaleCareEntity femaleCareEntity=DeviceSettingsManager.getInstance().getSettingEntity().getFemaleCareEntity();
         menstrualLength=femaleCareEntity.getMenstrualLength();
@@ -411,32 +431,39 @@
         // The calendar receives the display span plus the first and last safe dates, which are
         // entries 0 and 3.
         calendarView.setDateRange(menstrualStartDate,safeEndDate,safeRange.get(0),safeRange.get(3));
-        highlightTab(1);
-    }
-
-
-    /**
-     * Handles both child screens. For 1001 with a result Intent, the picked date string sets the
-     * month label and the calendar month, and skipNextRefresh stops the following onResume from
-     * calling refreshData, which would reset the title to the fixed text. A 1001 return without
-     * data sets nothing, so onResume refreshes as usual. For 1002 the data is reloaded whatever
-     * the result code, and onResume then runs refreshData again because the flag is not set.
+        highlightTab(selectedTab);
+    }
+
+    /**
+     * Puts the month of pickedDate into the title and the calendar. It must run after refreshData,
+     * which resets the title, todayDate and the calendar span.
+     */
+    private void showPickedMonth(){
+        todayDate = pickedDate;
+        long millis = TimeUtils.parseDateToMillis(pickedDate);
+        titleView.setText(TimeUtils.formatDateByPattern(millis, "MMM. yyyy"));
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        // Calendar months are 0-based, so 1 is added before the month is passed to the
+        // calendar view.
+        calendarView.setYearMonth(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Handles both child screens. For 1001 with a result Intent, the picked date string is stored
+     * and the following onResume shows its month. A 1001 return without data changes nothing, so
+     * a month picked earlier stays. For 1002 the picked month is dropped, because the cycle may
+     * have moved away from it, and the data is reloaded whatever the result code.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1001 && data != null) {
-            todayDate = data.getStringExtra("date");
-            long millis = TimeUtils.parseDateToMillis(todayDate);
-            titleView.setText(TimeUtils.formatDateByPattern(millis, "MMM. yyyy"));
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(TimeUtils.parseDateToMillis(todayDate));
-            // Calendar months are 0-based, so 1 is added before the month is passed to the
-            // calendar view.
-            calendarView.setYearMonth(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1);
-            skipNextRefresh = true;
+            pickedDate = data.getStringExtra("date");
+            todayDate = pickedDate;
         }
         if (requestCode == 1002){
+            pickedDate = null;
             refreshData();
         }
     }
@@ -477,11 +504,21 @@
     public void onResume() {
         super.onResume();
         // Reloading here keeps the ranges in step with the stored cycle settings each time the
-        // screen becomes visible, except right after a month was picked, so that month stays shown.
-        if (skipNextRefresh) {
-            skipNextRefresh = false;
-        } else {
-            refreshData();
-        }
+        // screen becomes visible. It is never skipped, because a recreated screen can receive a
+        // picker result before it has loaded anything.
+        refreshData();
+        if (pickedDate != null) {
+            showPickedMonth();
+        }
+    }
+
+    /**
+     * Stores the selected tab and the picked month for onCreate of a recreated screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putString(STATE_PICKED_DATE, pickedDate);
     }
 }
